The pdus request can be read from XML, but it is awkward to build in code. Entries can be supplied only as a whole collection, and the general enable value cannot be changed at all. A request built programmatically is therefore always enabled. Adding one pdu means assembling a collection first and replacing whatever was set before. I want to be able to create a request as enabled or disabled, change its enable value afterwards, and add pdu entries one at a time. Reading from XML and the existing getters and setters must behave exactly as they do today.

The class maps the pdus root onto two fields. `m_enable` is a `SingleValue` initialised to the string form of `Boolean.TRUE`, and `entries` is a `Collection<PduEntry>` that starts out null. Its only setter is `setEntries`, which stores whatever collection it is given. `isEnabled` returns the field itself. There is no way to assign a different enable value other than reading a document that contains an enable element. `PduEntry` already has a name constructor and a string setter for each of its eight settings, so entries are meant to be built in code. The enclosing request lacks the same support.

That gap has two parts. First, a request created in code cannot be disabled. The push operation checks `requests.isEnabled().evaluate(moduleConfigCtxt, ...)` before it iterates `getEntries`, so a programmatically built request always passes that check. Second, the only way to attach entries is to hand over a finished collection. Code that discovers pdus one by one must keep its own list and call `setEntries` again, which also replaces anything set earlier.

For the enable value I follow the pattern of the entry setters. A `setEnabled(String)` wraps the string in a new `SingleValue` and stores it in `m_enable`, so the value is held in the same form as one read from XML and is later evaluated the same way. I also add a constructor taking a boolean, which calls `setEnabled(Boolean.toString(enabled))`. Declaring any constructor removes the implicit default one, and the Simple framework needs a no-argument constructor to create the object while reading. So I declare `LdComPdu()` explicitly with an empty body and a comment saying why, mirroring the one on `PduEntry`. The field initialiser still runs for both constructors, so the no-argument path keeps "true" as before.

For entries I add `addEntry(PduEntry)`. I considered appending straight to `this.entries` when it is non-null, but that collection can come from two places I do not control. It may be a caller's collection passed to `setEntries`, or the result of `AbstractExpressionEntry.preprocess`, which is stored back into the field by `getEntries`. Either could be unmodifiable, and mutating a caller's collection behind its back would be a surprise. So `addEntry` builds a new `ArrayList<PduEntry>`, copying the current entries when there are any, appends the new entry, and stores the new list. This needs an import of `java.util.ArrayList`. I spell out the type argument rather than relying on the diamond operator, which keeps the code valid on older language levels.

There is an interaction with preprocessing. `getEntries` preprocesses the field and writes the result back. An entry added after a `getEntries` call therefore sits next to entries that were already preprocessed, and the next call runs preprocessing over all of them. That is the same situation the existing javadoc of `getEntries` already describes for repeated calls, so nothing new arises. I note it in the javadoc of `addEntry`. Whether preprocessing the same entries twice is harmless depends on `AbstractExpressionEntry.preprocess`. That is probably the case, since repeated `getEntries` calls already rely on it, but it still has to be checked.

As examples: today `new LdComPdu()` holds "true" in `isEnabled()`, and there is no call that yields "false" without XML. After the change, `new LdComPdu()` still holds "true", `new LdComPdu(false)` holds "false", and `setEnabled("false")` on an existing request does the same. For entries, a fresh request today keeps `entries` null until `setEntries` is called. After the change, `addEntry(new PduEntry("A"))` followed by `addEntry(new PduEntry("B"))` leaves a two-element list in the order A, B, and any collection previously passed to `setEntries` is left untouched.

Nothing existing changes. The XML mapping annotations, field names and the strict root stay as they are, so documents read exactly as before. `isEnabled`, `getEntries`, `setEntries` and every `PduEntry` member keep their signatures and results, so the push operation compiles and behaves as it does now. A null passed to `addEntry` is simply stored like any other element. I add no guard, because `setEntries` does not police its elements either.

A test should pin down the following. Deserialising a document without an enable element still yields "true" through the explicit no-argument constructor. The boolean constructor and `setEnabled` store the expected strings. `addEntry` on a fresh request produces a one-element collection. `addEntry` after `setEntries` with an unmodifiable collection succeeds and preserves order, without modifying the collection that was passed in.

@@ -14,6 +14,7 @@
 import eb.tresos.svclib.api.event.AbstractExpressionEntry;
 import eb.tresos.svclib.api.event.SingleValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.simpleframework.xml.Element;
@@ -41,6 +42,21 @@
     private Collection<PduEntry> entries;
 
     /**
+     * Simple XML needs a no-argument constructor to create the request while reading.
+     */
+    public LdComPdu() {
+    }
+
+    /**
+     * Creates a request in code whose enable value is the given flag.
+     *
+     * @param enabled whether the request is enabled in general
+     */
+    public LdComPdu(boolean enabled) {
+        setEnabled(Boolean.toString(enabled));
+    }
+
+    /**
      *
      * @return the value telling whether the request is enabled in general
      */
@@ -48,6 +64,16 @@
         // Returns the field itself; because the element is optional, a document without it leaves
         // the initializer's "true" in place.
         return m_enable;
+    }
+
+    /**
+     * Replaces the enable value; like the entry setters, the raw string is wrapped in a new
+     * SingleValue and evaluated later in the same way as a value read from XML.
+     *
+     * @param enable the new enable value
+     */
+    public void setEnabled(String enable) {
+        this.m_enable = new SingleValue(enable);
     }
 
     /**
@@ -65,6 +91,20 @@
 
     public void setEntries(Collection<PduEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Appends a single entry. The current entries are copied into a new list first, so a
+     * collection handed to setEntries or returned by getEntries is never modified. The added
+     * entry is preprocessed together with the others on the next call of getEntries.
+     *
+     * @param entry the entry to append
+     */
+    public void addEntry(PduEntry entry) {
+        Collection<PduEntry> grown = (this.entries == null)
+                ? new ArrayList<PduEntry>() : new ArrayList<PduEntry>(this.entries);
+        grown.add(entry);
+        this.entries = grown;
     }
 
     /**
